The order steps screen asks for the steps once, when it opens. If that request fails, or the order moves on while the screen is open, the user has to leave and come back to see the current steps. Please offer a Refresh action in the toolbar whenever the screen has an order to ask about. Refreshing should keep the user's place in the list, and should say briefly whether it worked. If it fails, the steps already on screen should stay. The silent behaviour of the first load should not change.

The screen has one way to load data, which is getStepsFromApi. It shows the progress dialog, sends the request and hands the reply to callbackOrderSteps. The function takes no argument and nothing on the screen lets the user call it, so it probably runs only once, when the activity is created with valid order data. An order is something that progresses, so a list fetched once goes stale while the user is looking at it.

The first load can also end with nothing on screen. The callback fills the list only when responseCode is 1 and order_steps has at least one entry. Any other reply leaves the list untouched, and an exception is only printed and logged. When the device is offline, the connectivity message appears and no request is sent. In all these cases the only remedy today is to leave the screen and open it again.

I want a Refresh item in the toolbar that repeats the same request. Pull to refresh is the other obvious gesture, but it needs a wrapper around rvSteps in the layout, and that reaches beyond this class. An options menu item can be created in code with menu.add, so it needs no new resource. Putting the click listener on the item itself also means that I need neither a menu id nor an onOptionsItemSelected override.

The item should exist only when there is an order to ask about. The header comment says that no request is made when the extra is missing or parses to null, and a Refresh item there would send empty ids. So onCreateOptionsMenu returns the superclass result unchanged when orderData is null. This works because setSupportActionBar only schedules the menu to be built, and the menu is therefore created after onCreate has returned and orderData has its final value.

A refresh needs different feedback from a first load. After a first load that fails, the empty list is at least a hint that something went wrong. After a failed refresh, the old steps are still displayed and look like a fresh answer, so silence would mislead the user. I therefore have to know, when the reply arrives, which kind of request it belongs to.

I could keep that in a boolean field on the activity, but a field can be overwritten before the reply comes back. It is cleaner to turn callbackOrderSteps from a property into a function that takes isRefresh and returns a NetworkInterface, so that each request carries its own answer. getStepsFromApi gets the same parameter with a default of false, so a plain getStepsFromApi() call keeps its present meaning.

Success deserves a message as well. Often the steps will not have changed, and then the refreshed list looks exactly like the old one. I use SnackBarHelper on rlRootSteps with SnackBarHelper.SHORT, which is how the connectivity message is already displayed. Its second argument is probably a plain String, since it receives a message constant there, so passing my own text should fit.

The success message must not be shown when the list could not be built. At present setUpStepsList catches its own exceptions and returns nothing, so the callback cannot tell the two outcomes apart. I make it return true at the end of the try block and false from the catch block. On a first load the callback ignores that value.

Then there is the scroll position. Each call to setUpStepsList creates a new adapter and a new LinearLayoutManager, so a plain repeat of the request would throw the user back to the top. I read onSaveInstanceState from the current layout manager and give it to the new one once that is attached. The state has to be read before rvSteps.adapter is assigned, because swapping the adapter removes the row views from which the position is derived. On a first load there is normally no layout manager yet, so the state is null and nothing is restored.

Take an order with 12 steps where the user has scrolled until index 7 is the first row. With the present code, seeing newer steps means opening the screen again, and the new list starts at index 0. With the new code, Refresh brings a reply with responseCode 1 and, say, 13 steps, the list is rebuilt with index 7 and its offset restored, and the message reads "Order steps are up to date". If the reply has only 5 steps, index 7 no longer exists, and LinearLayoutManager ignores the saved position and starts at the top.

Now take a reply with responseCode 0. The present callback skips setUpStepsList and does nothing more, and a first load keeps doing exactly that. On a refresh, the new branch shows "Could not refresh the order steps" and the 12 old steps stay where they are. The same message covers a body that Gson parses to null, malformed JSON that ends in the catch block, and a success code with an empty list. I treat the empty list as a failure on purpose, because an order that had steps is unlikely to have lost all of them. The branch that calls showForceLoginDialog gets no extra message, since the dialog already explains the situation.

I considered ignoring Refresh while a request is running. The progress dialog probably covers the toolbar during that time, and a second reply would only rebuild the same list. A busy flag would also depend on the callback always arriving, and if it did not, Refresh would stay dead until the screen was reopened. I leave the flag out. OrderStepsListAdapter casts its context to OrderStepsActivity and calls showPD on it, and OrdersListAdapter starts the activity through an Intent, and neither use is affected.

A test should check that Refresh is present with valid order data and absent without it. It should then feed the callback a full list, an empty list, a code other than 1, a null body and broken JSON, once as a first load and once as a refresh. The first load must show no refresh message in any of these cases. The refresh must show exactly one, and must leave the old rows in place whenever it fails. A last case should scroll down, refresh with a list of the same length, and confirm that the first visible row is unchanged.

@@ -3,8 +3,9 @@
  * extra and is parsed into TableOrderData. Its order id and product id drive a HomeApis request.
  * The reply returns in callbackOrderSteps, which either forces a login on an invalid session or,
  * for a success code with a non-empty step list, fills the RecyclerView through
- * setUpStepsList. If the extra is missing or parses to null, no request is made and the list
- * stays empty.
+ * setUpStepsList. The Refresh item in the toolbar repeats the request, keeps the scroll position
+ * and reports how it went; a failed refresh leaves the old steps in place. If the extra is missing
+ * or parses to null, no request is made, Refresh is not offered and the list stays empty.
  */
 package syrotix.partner.Activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -66,7 +69,29 @@
 
     }
 
-    private fun getStepsFromApi() {
+    /**
+     * Offers Refresh only when there is an order to ask about. The menu is built after onCreate
+     * has returned, so orderData has its final value here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if(orderData==null) {
+            return showMenu
+        }
+        val refreshItem = menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            getStepsFromApi(true)
+            true
+        }
+        return true
+    }
+
+    /**
+     * Requests the steps of the order. With isRefresh set, the user is also told how the request
+     * ended; the first load stays silent.
+     */
+    private fun getStepsFromApi(isRefresh: Boolean = false) {
         if(ConnectionDetector.isConnectingToInternet(this)) {
             showPD()
             val params = HashMap<String,String>()
@@ -75,14 +100,31 @@
             params["product_id"] = productId
             val homeApis = HomeApis(params)
             // The reply goes to callbackOrderSteps, which dismisses the progress dialog.
-            homeApis.execute(HomeApis.ORDER_STEPS, callbackOrderSteps)
+            homeApis.execute(HomeApis.ORDER_STEPS, callbackOrderSteps(isRefresh))
         }
         else {
             SnackBarHelper(rlRootSteps, StaticData.TAG_CONNECTIVITY_ERROR_MESSAGE, SnackBarHelper.SHORT)
         }
     }
 
-    private val callbackOrderSteps =  object: NetworkInterface {
+    /**
+     * Tells the user how a refresh ended. The list often looks the same afterwards, so success
+     * is reported as well.
+     */
+    private fun showRefreshResult(isUpdated: Boolean) {
+        val message = if (isUpdated) {
+            "Order steps are up to date"
+        } else {
+            "Could not refresh the order steps"
+        }
+        SnackBarHelper(rlRootSteps, message, SnackBarHelper.SHORT)
+    }
+
+    /**
+     * Creates the callback for a single request, so that each reply knows whether it belongs to
+     * a refresh.
+     */
+    private fun callbackOrderSteps(isRefresh: Boolean): NetworkInterface = object: NetworkInterface {
         override fun callback(result: String) {
             try {
                 dismissPD()
@@ -96,31 +138,54 @@
                         CommonFunctions.showForceLoginDialog(context!!)
                     }
                     else if (apiOrderSteps.responseCode == 1 && apiOrderSteps.order_steps.size>0 ) {
-                        setUpStepsList(apiOrderSteps.order_steps)
+                        val isShown = setUpStepsList(apiOrderSteps.order_steps)
+                        if (isRefresh) {
+                            showRefreshResult(isShown)
+                        }
                     }
+                    else if (isRefresh) {
+                        showRefreshResult(false)
+                    }
 
                 }
+                else if (isRefresh) {
+                    showRefreshResult(false)
+                }
 
             } catch (e: Exception) {
-                // Parse or setup errors are only printed and logged; the user sees no message.
+                // On the first load errors are only printed and logged. A refresh also tells the
+                // user, because the old steps are still on the screen.
                 e.printStackTrace()
                 CrashlyticsHelper().logException(e)
+                if (isRefresh) {
+                    showRefreshResult(false)
+                }
             }
         }
     }
 
+    /**
+     * Returns true when the steps were handed to the RecyclerView, false when that failed.
+     */
     private fun setUpStepsList(
-        dataList: List<TableOrderSteps>) {
+        dataList: List<TableOrderSteps>): Boolean {
         try {
             // The adapter receives the order id along with the steps.
             val stepsListAdapter = OrderStepsListAdapter(context!!, dataList,orderId)
             val llm = LinearLayoutManager(context)
             llm.orientation = LinearLayoutManager.VERTICAL
+            // Must be read before the adapter is swapped, which removes the current rows.
+            val scrollState = rvSteps.layoutManager?.onSaveInstanceState()
             rvSteps.adapter = stepsListAdapter
             rvSteps.layoutManager = llm
+            if (scrollState != null) {
+                llm.onRestoreInstanceState(scrollState)
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             CrashlyticsHelper().logException(e)
+            return false
         }
     }
 
